Lobby artwork panels can only hang on walls that run east–west. Whether a panel faces north or south is inferred from its name: "guild", "smugglers" or anything ending in "_south" faces north, and everything else faces south. Renaming a panel silently flips it, and there is no way to put artwork on a north–south wall facing east or west.

Each panel should state its facing explicitly, and all four horizontal facings should be supported, with the border, pillars, lanterns, backing and tile order mirrored correctly. Every existing panel must keep its current position and look.

Today the facing of a panel is decided inside mount by string tests on its name. That makes the name carry two meanings. It is the stable identity used for the map name "dune_lobby_" + name and for the frame tags. It is also a hidden layout switch. Anyone renaming "choam_history_south" to something without that suffix would move its frames to the other side of the wall on the next run. The PANELS comment even warns that names decide facing, which is a sign the coupling is already felt as awkward.

The geometry is also hard-wired to one axis. The border ring, the blackstone pillars and the lanterns loop over x, and every block lookup uses z as the plane. The backing plane is z + 1 or z - 1, and the frame column is p.x plus an offset. A panel on a wall running along z cannot be expressed at all. The obvious next step for a decorations file that keeps gaining panels is to let a panel declare where it faces and have mount work from that.

I want to move facing into the Panel record as a BlockFace. Each entry in PANELS then says BlockFace.NORTH or BlockFace.SOUTH outright. I transcribe the entries from the current rule: guild, smugglers and the eight names ending in "_south" become NORTH, and the other fifteen become SOUTH. Names stay exactly as they are, because they are stored in ImageFrame as map names under OWNER and in the persistent data of existing frames. Changing them would orphan maps and frames that earlier runs created.

The record gets a compact constructor that rejects anything other than the four horizontal faces. A panel facing UP or a diagonal has no meaning for a wall of frames, and failing loudly when the class initialises beats mounting frames at strange positions. The list is a constant, so a mistake there shows up the first time the class is touched, including through tileCount. I also give the record two small derived answers. alongX says whether the wall runs along x, which is true for NORTH and SOUTH. mirrored says whether a viewer standing in front sees the wall coordinate decrease to the right. A north-facing frame is viewed by someone looking south, whose right hand points to negative x. An east-facing frame is viewed looking west, whose right hand points to negative z. So mirrored is true for NORTH and EAST. For SOUTH and WEST the right hand points to positive x or positive z, so column 0 sits at the anchor. A third helper, wallCoordinate, picks the block x or block z of a location depending on the axis.

For the geometry itself I considered keeping separate x and z branches in each of the loops. That would double the ring, the pillar and the frame code and invite drift between the copies. Instead I introduce one private helper, blockAt. It takes an offset along the wall from the anchor, a height, and a depth counted in the facing direction from the frame plane. Depth 0 is the frame block, depth -1 is the block behind it, and depth 1 is the block in front. The coordinates follow from the anchor plus the along offset on the wall axis, plus depth times the facing's getModX and getModZ. For a north-facing panel getModZ is -1, so depth -1 lands at z + 1, exactly the current backing, and depth 1 lands at z - 1, exactly the block the current code clears. For a south-facing panel getModZ is 1, so the backing is z - 1 as today. The ring, pillars and lanterns then loop over the along offset, from -1 to width for the ring and at -2 and width + 1 for the pillars, always at depth -1. That is the same set of blocks the current x loops produce for every existing panel.

Take guild, anchored at x = -3, y = 85, z = 26 with width 6 and height 4. Under the present lines facesNorth is true. The backing plane is z = 27, the ring covers x from -4 to 3 and y from 84 to 89, and the pillars stand at x = -5 and x = 4 with lanterns at y = 90. Tile column 0 lands at x = -3 + 6 - 1 - 0 = 2, and the block at z = 25 in front of each frame is cleared. Under the new lines guild faces NORTH, so alongX and mirrored are true. The ring's along range -1 to 6 maps to x -4 to 3, the pillar offsets -2 and 7 map to x -5 and 4, and column 0 takes along 5, which is x = 2. Depth -1 is z = 27 and depth 1 is z = 25, so every block and frame ends up where it is today.

Now a hypothetical west-facing panel anchored at x = 10, y = 85, z = 0 with width 3. It would hang frames at x = 10 for z 0 to 2, with column 0 at z = 0 because WEST is not mirrored. Its backing blocks would sit at x = 11, since getModX is -1 and depth -1 gives 10 + 1. The border would run from z = -1 to z = 3 on that plane. None of this can be written with the present code.

There is one asymmetry in mount that I keep on purpose. Only north-facing panels get the block in front of each frame set to air. South-facing panels never touch that block. I do not know what stands in front of the south-facing walls, and clearing it now could cut into built lobby structure. So the clearing stays limited to face == BlockFace.NORTH, with a comment that says so. East and west panels therefore behave like south ones in that respect, which is the conservative choice until someone asks for more.

The reuse check for existing frames also has to follow the axis. It currently compares the frame's facing and its block x with the expected column. For a wall running along z the equivalent test is block z. So the comparison goes through wallCoordinate, using the frame's location and the location of the frame block. For every current panel that is still a block-x comparison, so no frame that is kept today gets replaced. The spawn location becomes the frame block's location shifted by half a block in each axis. That is the same block centre as the present new Location(world, x + .5D, y + .5D, z + .5D). Facing is still applied in the spawn consumer. The face variable moves out of the inner loop and is read from p.facing, and it stays effectively final for the lambda.

Nothing about map creation in install changes. Tiles are still cut row by row, and the view index row * p.width + col still matches them. The tag format name:row:col is untouched, so frames created by earlier runs are found and reused. Widths and heights are unchanged, so tileCount and panelCount return the same totals. The lobby's integrity check, which compares the counted art frames with LobbyArtwork.tileCount(), keeps passing. The blockAt helper needs the Block type, so an import for org.bukkit.block.Block comes along. Location stays in use through wallCoordinate.

Several comments become false and need mending. The one on the record now describes the anchor as the lowest wall coordinate on the bottom row, with the other horizontal coordinate as the plane. The PANELS comment no longer says names decide facing. The backing-plane comment is restated in terms of facing. The mirroring comment talks about the viewer of a mirrored panel and keeps the guild example, since x = 2 is still right.

A test should pin down that every current panel mounts exactly as before. That covers the backing plane, the ring and pillar extents, the column of tile 0 and the cleared front block for guild, and the unmirrored column order for a south-facing panel such as choam. It should also check that a west- or east-facing panel places its backing on the x plane behind the frames and mirrors only for EAST. Finally, a Panel built with BlockFace.UP should be rejected with an IllegalArgumentException.

@@ -29,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.GlowItemFrame;
@@ -54,42 +55,83 @@
     private static final UUID OWNER = UUID.fromString("79a66e02-e519-4489-a153-89f0037d7d11");
 
     /**
-     * (x, y) is the lowest-x, bottom-row frame block and z is the frame plane; width and height
-     * count tiles, which are also blocks.
-     */
-    private record Panel(String name, String file, int x, int y, int z,
-                         int width, int height) {}
+     * (x, y, z) is the bottom-row frame block with the lowest coordinate along the wall: the wall
+     * runs along x for north- and south-facing panels and along z for east- and west-facing ones,
+     * and the other horizontal coordinate is the frame plane. facing is the direction the frames
+     * face; width and height count tiles, which are also blocks.
+     */
+    private record Panel(String name, String file, BlockFace facing, int x, int y, int z,
+                         int width, int height) {
+        Panel {
+            if (facing != BlockFace.NORTH && facing != BlockFace.SOUTH
+                    && facing != BlockFace.EAST && facing != BlockFace.WEST) {
+                throw new IllegalArgumentException(
+                        "Panel " + name + " must face north, south, east or west, not " + facing);
+            }
+        }
+
+        /** True when the wall runs along x, so columns step in x and the plane is a z value. */
+        boolean alongX() {
+            return facing == BlockFace.NORTH || facing == BlockFace.SOUTH;
+        }
+
+        /**
+         * True when a viewer in front of the panel sees the wall coordinate decrease to the right,
+         * so column 0 sits at the highest coordinate.
+         */
+        boolean mirrored() {
+            return facing == BlockFace.NORTH || facing == BlockFace.EAST;
+        }
+
+        /** The block coordinate of the given location along this panel's wall. */
+        int wallCoordinate(Location at) {
+            return alongX() ? at.getBlockX() : at.getBlockZ();
+        }
+    }
 
     /**
      * Names must be unique because they form both map names and frame tags, while image files may
-     * repeat; names also decide facing in mount.
+     * repeat; each panel states its own facing.
      */
     private static final List<Panel> PANELS = List.of(
-            new Panel("guild", "guild-navigator.png", -3, 85, 26, 6, 4),
-            new Panel("choam", "exchange.png", -88, 85, 20, 5, 3),
-            new Panel("expedition", "spice-expedition.png", -54, 85, 20, 5, 3),
-            new Panel("news", "news.png", 57, 85, -60, 10, 5),
-            new Panel("rules", "rules.png", 58, 85, 17, 8, 5),
-            new Panel("smugglers", "smuggler-water-camp.png", -70, 84, 122, 8, 4),
-            new Panel("arrakis", "world-0.png", -110, 88, -87, 5, 4),
-            new Panel("giedi", "world-1.png", -100, 88, -87, 5, 4),
-            new Panel("kaitain", "world-2.png", -90, 88, -87, 5, 4),
-            new Panel("caladan", "world-3.png", -68, 88, -87, 5, 4),
-            new Panel("sigma", "world-4.png", -58, 88, -87, 5, 4),
-            new Panel("navigator_left", "guild-navigator.png", -23, 103, -26, 6, 10),
-            new Panel("navigator_right", "arrakis-cover.png", 18, 103, -26, 6, 10),
-            new Panel("choam_history_south", "spice-expedition.png", -86, 85, 60, 10, 6),
-            new Panel("choam_arrakis_south", "arrakis-cover.png", -56, 85, 60, 10, 6),
-            new Panel("news_caladan", "world-3.png", 44, 85, -60, 6, 6),
-            new Panel("news_kaitain", "world-2.png", 73, 85, -60, 6, 6),
-            new Panel("news_expedition_south", "spice-expedition.png", 47, 85, -22, 8, 6),
-            new Panel("news_sandworm_south", "shai-hulud-encounter.png", 69, 85, -22, 8, 6),
-            new Panel("charter_sietch_south", "sietch-panorama.png", 45, 85, 56, 10, 6),
-            new Panel("charter_arrakis_south", "arrakis-cover.png", 70, 85, 56, 10, 6),
-            new Panel("starport_guild_south", "guild-navigator.png", -110, 86, -29, 10, 7),
-            new Panel("starport_arrakis_south", "arrakis-cover.png", -59, 86, -29, 10, 7),
-            new Panel("smuggler_water", "smuggler-water-camp.png", -85, 84, 84, 8, 5),
-            new Panel("smuggler_spice", "smuggler-spice-mission.png", -57, 84, 84, 8, 5));
+            new Panel("guild", "guild-navigator.png", BlockFace.NORTH, -3, 85, 26, 6, 4),
+            new Panel("choam", "exchange.png", BlockFace.SOUTH, -88, 85, 20, 5, 3),
+            new Panel("expedition", "spice-expedition.png", BlockFace.SOUTH, -54, 85, 20, 5, 3),
+            new Panel("news", "news.png", BlockFace.SOUTH, 57, 85, -60, 10, 5),
+            new Panel("rules", "rules.png", BlockFace.SOUTH, 58, 85, 17, 8, 5),
+            new Panel("smugglers", "smuggler-water-camp.png", BlockFace.NORTH,
+                    -70, 84, 122, 8, 4),
+            new Panel("arrakis", "world-0.png", BlockFace.SOUTH, -110, 88, -87, 5, 4),
+            new Panel("giedi", "world-1.png", BlockFace.SOUTH, -100, 88, -87, 5, 4),
+            new Panel("kaitain", "world-2.png", BlockFace.SOUTH, -90, 88, -87, 5, 4),
+            new Panel("caladan", "world-3.png", BlockFace.SOUTH, -68, 88, -87, 5, 4),
+            new Panel("sigma", "world-4.png", BlockFace.SOUTH, -58, 88, -87, 5, 4),
+            new Panel("navigator_left", "guild-navigator.png", BlockFace.SOUTH,
+                    -23, 103, -26, 6, 10),
+            new Panel("navigator_right", "arrakis-cover.png", BlockFace.SOUTH,
+                    18, 103, -26, 6, 10),
+            new Panel("choam_history_south", "spice-expedition.png", BlockFace.NORTH,
+                    -86, 85, 60, 10, 6),
+            new Panel("choam_arrakis_south", "arrakis-cover.png", BlockFace.NORTH,
+                    -56, 85, 60, 10, 6),
+            new Panel("news_caladan", "world-3.png", BlockFace.SOUTH, 44, 85, -60, 6, 6),
+            new Panel("news_kaitain", "world-2.png", BlockFace.SOUTH, 73, 85, -60, 6, 6),
+            new Panel("news_expedition_south", "spice-expedition.png", BlockFace.NORTH,
+                    47, 85, -22, 8, 6),
+            new Panel("news_sandworm_south", "shai-hulud-encounter.png", BlockFace.NORTH,
+                    69, 85, -22, 8, 6),
+            new Panel("charter_sietch_south", "sietch-panorama.png", BlockFace.NORTH,
+                    45, 85, 56, 10, 6),
+            new Panel("charter_arrakis_south", "arrakis-cover.png", BlockFace.NORTH,
+                    70, 85, 56, 10, 6),
+            new Panel("starport_guild_south", "guild-navigator.png", BlockFace.NORTH,
+                    -110, 86, -29, 10, 7),
+            new Panel("starport_arrakis_south", "arrakis-cover.png", BlockFace.NORTH,
+                    -59, 86, -29, 10, 7),
+            new Panel("smuggler_water", "smuggler-water-camp.png", BlockFace.SOUTH,
+                    -85, 84, 84, 8, 5),
+            new Panel("smuggler_spice", "smuggler-spice-mission.png", BlockFace.SOUTH,
+                    -57, 84, 84, 8, 5));
 
     LobbyArtwork(DuneLobby plugin, World world) {
         this.plugin = plugin;
@@ -245,62 +287,60 @@
                     .get(key, PersistentDataType.STRING);
             if (tag != null) existing.put(tag, frame);
         }
-        boolean facesNorth = p.name.equals("guild") || p.name.equals("smugglers")
-                || p.name.endsWith("_south");
-        // The backing plane is one block behind the frames: z + 1 when they face north, z - 1
-        // otherwise.
-        int backing = p.z + (facesNorth ? 1 : -1);
+        BlockFace face = p.facing;
+        // The backing plane is one block behind the frames, against their facing: z + 1 for
+        // north, z - 1 for south, x - 1 for east and x + 1 for west. Offsets run along the wall
+        // from the panel's anchor.
         // Ring one block outside the grid, for example width 6 at x = -3 covers x from -4 to 3.
-        for (int x = p.x - 1; x <= p.x + p.width; x++) {
+        for (int along = -1; along <= p.width; along++) {
             for (int y = p.y - 1; y <= p.y + p.height; y++) {
-                if (x == p.x - 1 || x == p.x + p.width
+                if (along == -1 || along == p.width
                         || y == p.y - 1 || y == p.y + p.height) {
-                    world.getBlockAt(x, y, backing).setType(
+                    blockAt(p, along, y, -1).setType(
                             Material.WAXED_CUT_COPPER, false);
                 }
             }
         }
         // Pillars two blocks out on each side, each topped by a lantern one block above the
         // border.
-        for (int x : new int[] {p.x - 2, p.x + p.width + 1}) {
+        for (int along : new int[] {-2, p.width + 1}) {
             for (int y = p.y - 1; y <= p.y + p.height; y++) {
-                world.getBlockAt(x, y, backing).setType(
+                blockAt(p, along, y, -1).setType(
                         Material.CHISELED_POLISHED_BLACKSTONE, false);
             }
-            world.getBlockAt(x, p.y + p.height + 1, backing)
+            blockAt(p, along, p.y + p.height + 1, -1)
                     .setType(Material.LANTERN, false);
         }
         for (int row = 0; row < p.height; row++) {
             for (int col = 0; col < p.width; col++) {
-                // A viewer of a north-facing panel looks south and sees x decrease to the right,
+                // A viewer of a mirrored panel sees the wall coordinate decrease to the right,
                 // so columns are mirrored; guild col 0 lands at x = 2.
-                int x = p.x + (facesNorth ? p.width - 1 - col : col);
+                int along = p.mirrored() ? p.width - 1 - col : col;
                 // Row 0 is the top row, at y = p.y + height - 1.
                 int y = p.y + p.height - 1 - row;
-                int z = p.z;
                 // Row and column in the tag tie each frame to its tile across runs.
                 String tag = p.name + ":" + row + ":" + col;
-                BlockFace face = facesNorth ? BlockFace.NORTH : BlockFace.SOUTH;
-                if (facesNorth) {
-                    // Clears the block in front of a north-facing frame.
-                    world.getBlockAt(x, y, z - 1).setType(Material.AIR, false);
+                if (face == BlockFace.NORTH) {
+                    // Only north-facing panels get the block in front of each frame cleared.
+                    blockAt(p, along, y, 1).setType(Material.AIR, false);
                 }
                 // Each frame gets a solid block behind it and an empty block of its own.
-                world.getBlockAt(x, y, z + (facesNorth ? 1 : -1))
-                        .setType(Material.POLISHED_BLACKSTONE, false);
-                world.getBlockAt(x, y, z).setType(Material.AIR, false);
+                blockAt(p, along, y, -1).setType(Material.POLISHED_BLACKSTONE, false);
+                Block spot = blockAt(p, along, y, 0);
+                spot.setType(Material.AIR, false);
                 ItemFrame frame = existing.get(tag);
-                // A reused frame whose facing or x column no longer matches is removed and
-                // replaced.
+                // A reused frame whose facing or column along the wall no longer matches is
+                // removed and replaced.
                 if (frame != null && (frame.getFacing() != face
-                        || frame.getLocation().getBlockX() != x)) {
+                        || p.wallCoordinate(frame.getLocation())
+                                != p.wallCoordinate(spot.getLocation()))) {
                     frame.remove();
                     frame = null;
                 }
                 if (frame == null) {
                     // Facing is set in the spawn consumer, before the frame joins the world, and
                     // spawn uses the block centre.
-                    frame = world.spawn(new Location(world, x + .5D, y + .5D, z + .5D),
+                    frame = world.spawn(spot.getLocation().add(.5D, .5D, .5D),
                             GlowItemFrame.class, created -> created.setFacingDirection(face, true));
                 }
                 // Frames stay hidden, fixed, invulnerable and persistent; the tag is rewritten on
@@ -320,4 +360,15 @@
         }
     }
 
+    /**
+     * The block at offset along from the panel's anchor on its wall, at height y, and depth blocks
+     * out from the frame plane in the facing direction; depth -1 is the backing plane and depth 1
+     * the block in front of the frames.
+     */
+    private Block blockAt(Panel p, int along, int y, int depth) {
+        int x = p.x + (p.alongX() ? along : 0) + depth * p.facing.getModX();
+        int z = p.z + (p.alongX() ? 0 : along) + depth * p.facing.getModZ();
+        return world.getBlockAt(x, y, z);
+    }
+
 }
